Voice dictation on the drug-consultation screen can leave the form in a wrong state. When recognition fails or cannot start, the recording dialog stays open as if it were still listening, and dismissing the dialog with the back key leaves the microphone running. Anything the user types while recognized words are still arriving is wiped out by the next words. Every way a recording can end should close the dialog and stop the animation, a failed start should be reported, and late words should join the text without undoing what the user typed. Cancelling must still restore the earlier text and cursor.

I start from how a recording ends today, because the paths disagree. startRecordAudio sets isRecondVoice to true, opens the dialog and stores the result of mIat.startListening in ret, and nothing there looks at ret. The two dialog buttons go through StopRecordVoice, which clears the flag and stops listening. onEndOfSpeech dismisses the dialog but leaves the flag true, and onError only shows a toast and touches neither. Three of those ends therefore leave something behind.

The failure cases are the worst for the user. If startListening returns a nonzero code, the dialog is already on screen and nothing closes it, so the user talks to an animation with no recognizer behind it. The same happens after onError: the toast comes and goes, the dialog stays. Each ending has to take both the dialog and the flag with it.

There is also an end that the code does not know about. The dialog is a plain AlertDialog with no cancel listener and no call that makes it non-cancelable, so the back key dismisses it while mIat keeps listening. I could forbid that by making the dialog non-cancelable, but that takes away something that works today. Treating it as the stop button is gentler: listening stops, and words already spoken still reach the text. Treating it as the cancel button would throw those words away on an accidental touch.

The second problem sits in printResult. Each result is joined with the earlier fragments, and then the whole input is rebuilt from preSendMessageTxt, the text as it was when recording began. That is correct as long as nobody touches the input, which holds while the dialog covers it. Once the dialog closes, though, results can still arrive, and the stop button's own comment says so. From then on the user can type, and the next fragment calls setText with a string that knows nothing of the typing.

Take the saved text "abcd" with the cursor at 2. The fragment "X" arrives and the input shows "abXcd". The user types "!" at the end, giving "abXcd!". Then the fragment "Y" arrives. Today index 2 is below the saved length 4, so the text becomes "ab" plus "XY" plus "cd", which is "abXYcd" with the cursor at 4, and the exclamation mark is gone. With the new code only the stretch from 2 to 3 is replaced by "XY", so the input reads "abXYcd!" and the cursor moves from 6 to 7, still behind the typed character.

That example shows the shape of the fix. Instead of rebuilding from the saved text, I remember where the dictated words stand in the live input, as a start and a length, and replace just that stretch through the Editable. The alternative of locking the input until the last result is simpler, but it makes the user wait on the network and needs its own way out if the last result never comes. Refreshing preSendMessageTxt on every keystroke is no better, because that text is what cancel restores.

The stretch has to follow the typing, and the TextWatcher already receives start, before and count for each change. A change that begins at or behind the end of the dictated words moves nothing. A change that ends at or in front of their start shifts the start by count minus before. With no words in yet, typing at the insertion point counts as behind it, so speech that came first also lands first. The watcher must ignore the change that dictation itself makes, so a flag is raised around that one replace call.

The remaining case is an edit that reaches into the dictated words. Replacing them with the join again would undo the correction. I let the words so far become ordinary text: their sn keys are set aside, the fragment map is emptied, and the insertion point moves to the end of the edited stretch. If the user deletes "X" from "abXcd" and "Y" then arrives, today's code brings the deleted letter back as "abXYcd", while the new code gives "abYcd". A repeated sn for words the user has edited is skipped, since the user's version should win over a later correction by the recognizer. The price is that such a correction is lost, which I accept.

The length of the dictated stretch is taken from the input after the replace, not from the joined string. If the layout limits the input length, which has to be checked there, a filter may shorten what goes in, and measuring afterwards keeps start and length honest. The cursor goes to the end of the dictated words when it stood in them or at their edge, which matches today's result for someone who only dictates. Otherwise it stays with the text around it.

For the endings I want one small piece that clears isRecondVoice and dismisses the dialog if it is showing, and one that also sets isFinishRecord so later results are ignored. End of speech needs only the first, since words are still to come. Errors, a failed start, the last result and the destruction of the screen need the second. This also replaces the odd show followed by dismiss in both button handlers, as the isShowing check already used in onEndOfSpeech does the job.

The cancel button currently stops listening and relies on isFinishRecord to discard what still comes. If the user cancels and starts again at once, startRecordAudio sets that flag back to false, and a late fragment of the abandoned recording could slip into the new one. mIat.cancel, which onDestroy already uses, says what is meant, so cancel uses it. The saved text and cursor are restored exactly as before, and the dialog covers the input until then, so there is no typing to lose.

isFinishRecord and the saved text and cursor fields are not declared in the places I touch and probably come from the parent class. I keep their meaning, but isFinishRecord now also becomes true after a normal end, so it is worth checking that nothing in the parent reads it as cancelled only. The screen is opened from elsewhere by a plain Intent that names the activity, and nothing about that changes. The error toast keeps its wording. The only new message is the one for a failed start, in the same form as the existing message for a failed initialisation.

A few comments describe the old behaviour and would become false: the file header on where fragments go, the note on isRecondVoice, the one on the TextWatcher, the one naming onEndOfSpeech as a user of the dialog field, and the description of printResult. They change along with the code, because the next person to touch dictation will read them first.

A test should pin down both halves. With a stubbed recognizer, a nonzero start code, onError, onEndOfSpeech and a dialog cancel must each leave the dialog closed and isRecondVoice false, and cancelling the dialog must call stopListening once. For the text, the "abcd" example should be run with typing in front of, behind and inside the dictated words, and once with no typing, where "X" and "Y" must still give "abXYcd" with the cursor at 4. Clearing the whole input between two fragments is a good last case: only the second fragment should appear.

@@ -6,8 +6,8 @@
  * through the parent's sendMessages. Voice input and, from Jelly Bean on, picture selection wait
  * for a runtime permission; the result reaches the annotated callbacks through MPermissions and
  * the generated proxy. Dictation fragments are merged by their sn key and spliced into the text at
- * the cursor saved when recording began, while volume callbacks drive the recording animation
- * through a Handler.
+ * the cursor saved when recording began, moved along with whatever the user types while words are
+ * still arriving. Volume callbacks drive the recording animation through a Handler.
  */
 package com.garneno.hol.android.jkda.inquiry.consultation.drug;
 
@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -76,6 +77,7 @@
 import com.zhy.m.permission.PermissionGrant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -138,10 +140,29 @@
     int ret = 0; // 函数调用返回值
     AlertDialog alertDialog = null;  //展示语音动画的布局
     /**
-     * True from startRecordAudio until StopRecordVoice; while it is false, volume callbacks post
-     * nothing and the Handler changes no image.
+     * True from startRecordAudio until the recording ends in any way (see closeRecordDialog);
+     * while it is false, volume callbacks post nothing and the Handler changes no image.
      */
     private boolean isRecondVoice = false;   //当前是否在录制语音
+    /**
+     * Where the dictated words begin in the input box. Typing in front of them moves it.
+     */
+    private int dictateStart = 0;   //听写内容在输入框中的起始位置
+    /**
+     * How many characters of the input box, from dictateStart on, came from dictation and are
+     * replaced when the next result arrives.
+     */
+    private int dictateLength = 0;  //听写内容的长度
+    /**
+     * True only while showDictation changes the input box, so that followTyping can tell its
+     * change from one made by the user.
+     */
+    private boolean isPrintResult = false;  //当前是否在写入听写内容
+    /**
+     * The sn of each fragment that the user has edited since it was inserted. These fragments are
+     * the user's own text now, and a repeated result for them is skipped.
+     */
+    private HashSet<String> editedResults = new HashSet<String>();  //用户已修改过的听写结果
 
 
     /**
@@ -266,11 +287,13 @@
         // parent holds at this point. The value must be non-null, and the cursor goes to its end.
         sendMessage.setText(sendMessageTxt);
         sendMessage.setSelection(sendMessageTxt.length());
-        // Keeps sendMessageTxt in step with every edit, including the setText calls made by
-        // dictation, so submission and the next recording see the current text.
+        // Keeps sendMessageTxt in step with every edit, including the changes made by dictation,
+        // so submission and the next recording see the current text. Edits by the user also move
+        // the place where words that are still to come will go.
         sendMessage.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 sendMessageTxt = s.toString();
+                followTyping(start, before, count);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -362,6 +385,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recording dialog that is still open must not outlive the screen.
+        endRecordVoice();
         // Cancels any dictation in progress before releasing the recognizer that InitVoice
         // created.
         if (mIat != null) {
@@ -503,14 +528,17 @@
      * 开始说话——并标识状态方便其它处理
      */
     private void startRecordAudio() {
-        // Saves the text and cursor so printResult can insert recognized speech at the cursor and
-        // the cancel button can restore both. Old fragments are then cleared and parameters
-        // reapplied before listening.
+        // Saves the text and cursor so the cancel button can restore both, and marks the cursor as
+        // the place for recognized speech. Old fragments are then cleared and parameters reapplied
+        // before listening.
         isFinishRecord = false;
         preSendMessageTxt = sendMessageTxt;
         perSelectionIndex = sendMessage.getSelectionStart();
+        dictateStart = perSelectionIndex;
+        dictateLength = 0;
         // 清除上一次听写的结果
         mIatResults.clear();
+        editedResults.clear();
         setParam();
 
         // The flag must be true before listening starts, or the first volume callbacks would post
@@ -519,6 +547,11 @@
         RecordVoiceDialog(); //弹出录音的背景
 
         ret = mIat.startListening(mRecognizerListener); // 带录音机显示画面
+        // A nonzero code means that nothing is listening, so the dialog must not stay open.
+        if (ret != 0) {
+            endRecordVoice();
+            showTip("听写启动失败，错误码：" + ret);
+        }
     }
 
     @Override
@@ -620,27 +653,27 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View myDialog = inflater.inflate(R.layout.inquiry_voice_dialog, null);
         // A new dialog is built for every recording, and the field points to the latest one, which
-        // the Handler and onEndOfSpeech use.
+        // the Handler and closeRecordDialog use.
         alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppDialogStyle))
                 .setView(myDialog).create();
         // The zero spacing places the custom view flush against the dialog's edges.
         alertDialog.setView(myDialog, 0, 0, 0, 0);
+        // The back key closes the dialog without touching its buttons. It counts as the stop
+        // button, so the microphone does not stay on and the spoken words are kept.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (isRecondVoice) {
+                    StopRecordVoice();
+                }
+            }
+        });
         alertDialog.show();
 
         TextView commentTextView = (TextView) myDialog.findViewById(R.id.go_comment_txt);
         commentTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting isFinishRecord first makes printResult ignore results still arriving;
-                // the text and cursor saved at start are then restored.
-                isFinishRecord = true;
-                StopRecordVoice();
-                if (alertDialog != null) {
-                    alertDialog.show();
-                    alertDialog.dismiss();
-                }
-                // 还原到声音之前的状态
-                sendMessage.setText(preSendMessageTxt);
-                sendMessage.setSelection(perSelectionIndex);
+                // Drops the recording and everything it has put into the text.
+                cancelRecordVoice();
             }
         });
 
@@ -650,23 +683,53 @@
                 // Stops listening but leaves isFinishRecord false, so results that still arrive
                 // are inserted into the text.
                 StopRecordVoice();
-                if (alertDialog != null) {
-                    alertDialog.show();
-                    alertDialog.dismiss();
-                }
             }
         });
     }
 
     /**
-     * Clears the recording flag before stopping, so volume callbacks stop updating the animation;
-     * mIat must already exist.
+     * Clears the recording flag, so volume callbacks stop updating the animation, and closes the
+     * dialog if it is showing. Results that still arrive are not affected.
+     */
+    private void closeRecordDialog() {
+        isRecondVoice = false;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the dictation for good: the dialog closes and printResult ignores anything that still
+     * arrives. Words already in the text stay there.
+     */
+    private void endRecordVoice() {
+        isFinishRecord = true;
+        closeRecordDialog();
+    }
+
+    /**
+     * Stops listening but keeps waiting for the words already spoken; mIat must already exist.
      */
     private void StopRecordVoice() {
-        isRecondVoice = false;
+        closeRecordDialog();
 
         // 停止听写
         mIat.stopListening();
+    }
+
+    /**
+     * Abandons the dictation and restores the text and cursor saved when it started. The
+     * recognizer is cancelled instead of stopped, so no late result can reach a later recording.
+     */
+    private void cancelRecordVoice() {
+        endRecordVoice();
+
+        // 取消听写
+        mIat.cancel();
+
+        // 还原到声音之前的状态
+        sendMessage.setText(preSendMessageTxt);
+        sendMessage.setSelection(perSelectionIndex);
     }
 
     /**
@@ -753,24 +816,26 @@
 
         @Override
         public void onError(SpeechError error) {
-            // The SDK's error text is shown as a toast; the recording dialog and isRecondVoice are
-            // left unchanged.
+            // An error ends the dictation, so the dialog closes before the SDK's error text is
+            // shown as a toast.
+            endRecordVoice();
             showTip(error.getPlainDescription(true));
         }
 
         @Override
         public void onEndOfSpeech() {
-            // Closes the dialog when the SDK reports end of speech; isRecondVoice stays true until
-            // StopRecordVoice runs.
-            if (alertDialog != null && alertDialog.isShowing())
-                alertDialog.dismiss();
+            // The SDK takes no more speech, but the words already spoken are still to come.
+            closeRecordDialog();
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.d(TAG, results.getResultString());
-            // Each result is merged the same way whether or not isLast is set.
+            // Each result is merged the same way; the last one also ends the dictation.
             printResult(results);
+            if (isLast) {
+                endRecordVoice();
+            }
         }
 
         @Override
@@ -791,9 +856,9 @@
     };
 
     /**
-     * Does nothing after cancel. Otherwise each result's text is stored under its sn, all
-     * fragments are joined in order, and the join is inserted into the text saved when recording
-     * started.
+     * Does nothing once the dictation has ended. Otherwise each result's text is stored under its
+     * sn, all fragments are joined in order, and the join takes the place of the dictated words
+     * already in the input box.
      */
     private void printResult(RecognizerResult results) {
         if (!isFinishRecord) {
@@ -808,6 +873,11 @@
                 e.printStackTrace();
             }
 
+            // The user has changed this fragment already, and that version is kept.
+            if (editedResults.contains(sn)) {
+                return;
+            }
+
             // If the JSON fails to parse, sn stays null and the fragment is stored under the null
             // key, which the LinkedHashMap accepts.
             mIatResults.put(sn, text);
@@ -817,19 +887,61 @@
                 resultBuffer.append(mIatResults.get(key));
             }
 
-            int index = perSelectionIndex;
-            // With saved text "abcd", cursor 2 and fragments "X" and "Y", the result is "abXYcd"
-            // with the cursor at 4. A cursor at or past the end appends and moves the cursor to
-            // the end.
-            if (index < preSendMessageTxt.length()) {
-                sendMessageTxt = preSendMessageTxt.substring(0, index) + resultBuffer.toString() + preSendMessageTxt.substring(index, preSendMessageTxt.length());
-                sendMessage.setText(sendMessageTxt);
-                sendMessage.setSelection(resultBuffer.toString().length() + index);
-            } else {
-                sendMessageTxt = preSendMessageTxt + resultBuffer.toString();
-                sendMessage.setText(sendMessageTxt);
-                sendMessage.setSelection(sendMessageTxt.length());
-            }
+            showDictation(resultBuffer.toString());
+        }
+    }
+
+    /**
+     * Replaces the dictated words in the input box and leaves all other text alone. With text
+     * "abcd", cursor 2 and fragments "X" and "Y", the result is "abXYcd" with the cursor at 4. If
+     * the user typed "!" at the end in between, it is "abXYcd!" with the cursor still behind "!".
+     */
+    private void showDictation(String dictation) {
+        Editable input = sendMessage.getText();
+        int cursor = sendMessage.getSelectionStart();
+        int dictateEnd = dictateStart + dictateLength;
+        int otherLength = input.length() - dictateLength;
+
+        isPrintResult = true;
+        input.replace(dictateStart, dictateEnd, dictation);
+        isPrintResult = false;
+
+        // Measured afterwards, because an input filter may have shortened the words.
+        dictateLength = input.length() - otherLength;
+
+        // A cursor in or next to the dictated words goes to their end; one behind them keeps its
+        // distance, and one in front of them does not move.
+        if (cursor > dictateEnd) {
+            cursor += dictateStart + dictateLength - dictateEnd;
+        } else if (cursor >= dictateStart) {
+            cursor = dictateStart + dictateLength;
+        }
+        sendMessage.setSelection(cursor);
+    }
+
+    /**
+     * Keeps dictateStart and dictateLength right when the user edits the text while results are
+     * still to come. The arguments are those of TextWatcher.onTextChanged.
+     */
+    private void followTyping(int start, int before, int count) {
+        if (isFinishRecord || isPrintResult) {
+            return;
+        }
+        int dictateEnd = dictateStart + dictateLength;
+        if (start >= dictateEnd) {
+            // Behind the dictated words: they stay where they are.
+            return;
+        }
+        if (start + before <= dictateStart) {
+            // In front of the dictated words: they move with the text.
+            dictateStart += count - before;
+        } else {
+            // Inside the dictated words: what is there now belongs to the user, and later words
+            // go behind it.
+            editedResults.addAll(mIatResults.keySet());
+            mIatResults.clear();
+            dictateStart = Math.max(dictateEnd, start + before) + count - before;
+            dictateLength = 0;
         }
     }
 
